The credential store settles on a local host name when its single instance is built and uses it until the process ends. If the name cannot be resolved at that moment, every later credential read or save goes out from the loopback address, even after name resolution recovers. If the machine is renamed, the old name stays in use. Each credential read or save should use the host name that is valid at the time, and a passing lookup failure should not discard a name already known. The trace should show which host name was used for which target.

The store keeps the local host name in a plain instance field, filled in by the private constructor. That constructor runs once, while the class loads, because the only instance sits in a static field. Both getCredential and storeCredential then hand that field to PIHSCCECCIMClient.createInstance as the host to connect from. Nothing after construction writes to it, so whatever the first lookup gave is final.

Two situations go wrong. The first is a failed lookup at load time: the catch block sets the name to "127.0.0.1", and one unlucky moment, such as a class loaded before the network is ready, fixes the loopback address for the life of the process. The second is a rename of the machine while the process runs: the field still holds the old name and every new client is opened from it. Restarting is the only way out of either.

The cause is the timing of the lookup, not the fallback. Falling back to loopback is reasonable when no name has ever been found, and I want to keep it. What has to change is that the name is asked for when a client is opened, since that is the only time it matters. Both methods already open a fresh client on every call, so there is a natural point at which to ask.

One narrower option is to retry only while the field still holds the loopback address. That repairs the startup case and costs nothing once a name is found, but it leaves the rename case broken and makes the literal "127.0.0.1" double as a flag. Looking the name up for each client covers both cases with one rule, so I prefer it.

A lookup at call time can fail where the load-time one succeeded. Today such a process carries on with its good name, and I must not make that worse. So the store remembers the last name it found and returns that when the lookup throws. The remembered value starts as the loopback address, which gives the present fallback when no lookup has ever worked. The constructor still performs one lookup, purely so that a name known at load time is available from the start.

Take a console that resolves as "console-a" at load and is renamed to "console-b" an hour later. Under the present lines, a getCredential call for target "sys1" after the rename calls createInstance with "console-a", "sys1", true and "root/ibmhscS1_0". Under the new lines the lookup returns "console-b", and that goes in as the first argument while the other three are unchanged. If the lookup throws on a following call, "console-b" is used again because it was the last name found.

Now take a load at which the lookup throws. At present the field becomes "127.0.0.1", and a storeCredential call made after resolution recovers still opens its client from "127.0.0.1". With the change, the remembered name is "127.0.0.1" only until a lookup succeeds. If the next call resolves "console-a", that call already connects from "console-a".

The two methods repeat the same cast and the same createInstance call, with the namespace spelled out in each. Adding a lookup to both would be a third thing to keep in step, so I put the cast, the lookup and the client creation into one private method, openClient. It declares Exception because createInstance probably throws checked exceptions, and both call sites sit inside a try that already catches Exception. The cast comes first in it, so a target that is not a String still fails before any client is created and still reaches the caller as a CredentialStoreAccessException.

The instance is shared, so calls can probably arrive on several threads, and the field is no longer written only during construction. I make it volatile rather than synchronizing the lookup. A lock would make every caller queue behind one slow name lookup, whereas a race between two successful lookups merely leaves one of two recent names remembered. Each call returns the name it found itself, so another thread's write cannot alter the host it connects from; only the failure path reads the shared field.

There is a cost: a name lookup now precedes every client creation, and a struggling resolver could delay a credential call that today skips that step. I accept this because each call opens a client anyway, which is probably the heavier part, and the JDK probably keeps a recent local lookup for a short while. A private time-based cache would only bring back a smaller form of the staleness I am trying to get rid of.

Since the host can now differ from one call to the next, openClient writes one trace line, under the existing XRSFPI T mask, with the host and the target. Without it, working out which name a given call used would be guesswork. I keep this trace out of the lookup method, because that also runs while the class loads and I do not want class loading to depend on tracing. The opening comment of the file says the name is resolved once, which becomes false, so it has to describe the new rule.

A test should pin down the host passed to createInstance in three sequences: a failed lookup followed by a good one, a good lookup followed by a different name, and a good lookup followed by a failure. The expected hosts are the newly found name in the first two and the remembered name in the third. It should also confirm that both getCredential and storeCredential with an Integer as target still end in CredentialStoreAccessException. The static lookup and the static factory call mean such a test needs some way to stand in for both, which still has to be checked against the test tools at hand.

@@ -4,7 +4,9 @@
  * namespace "root/ibmhscS1_0". getCredential turns the client's string array into a SysInfo, and
  * storeCredential passes a SysInfo's machine id and password to the client. Any exception raised
  * while creating or calling the client is rethrown wrapped in CredentialStoreAccessException. The
- * local host name is resolved once, when the single instance is built.
+ * local host name is looked up each time a client is opened, so a name that changes or only becomes
+ * resolvable later is picked up. If a lookup fails, the last name found is used, or the loopback
+ * address if no lookup has succeeded yet.
  */
 package com.ibm.hsc.remotesupport.credentials;
 
@@ -19,7 +21,13 @@
 
 public class RsfCredentialStore implements CredentialStore 
 {	
-	private String hostName;
+	private static final String LOOPBACK_HOST = "127.0.0.1";
+	private static final String CIM_NAMESPACE = "root/ibmhscS1_0";
+	/**
+	 * The local host name found by the latest successful lookup, or the loopback address before
+	 * there has been one. Volatile because the single instance is shared between callers.
+	 */
+	private volatile String lastHostName = LOOPBACK_HOST;
 	private static final String TRACE_MASKT = "XRSFPI T";
 	private static final String TRACE_MASKF = "XRSFPI F";
 	private static final String TRACE_MASKD = "XRSFPI D";
@@ -36,15 +44,27 @@
 	
     private RsfCredentialStore ()
     {
+        // Looked up here only to be remembered, so that a name known when the class loads is
+        // there to fall back on if a later lookup fails.
+        currentHostName();
+    }
+
+    /**
+     * Looks up the local host name as it is now and remembers it for later failures.
+     */
+    private String currentHostName ()
+    {
         try 
         {
-            hostName = InetAddress.getLocalHost().getHostName();
+            String name = InetAddress.getLocalHost().getHostName();
+            lastHostName = name;
+            return name;
         } 
         catch (Exception e) 
         {
-            // If the local host name cannot be resolved, the loopback address is used so that
-            // later client creation still has a host to connect from.
-            hostName = "127.0.0.1";
+            // If the local host name cannot be resolved now, the last known name (at first the
+            // loopback address) is used so that client creation still has a host to connect from.
+            return lastHostName;
         }
     }
 
@@ -55,13 +75,12 @@
         Trace.trace(TRACE_MASKT,"-> RsfCredentialStore::getCredential() for " + system);
         String []info = new String[2];
         SysInfo credential = null;
-        String targetString = null;
         try 
         {
-        	// The cast sits inside the try, so a target that is not a String surfaces as a
-        	// CredentialStoreAccessException rather than a bare ClassCastException.
-        	targetString = (String) system;
-            PIHSCCECCIMClient cc = PIHSCCECCIMClient.createInstance(hostName,targetString,true,"root/ibmhscS1_0");
+            // openClient casts the target, so calling it inside the try makes a target that is
+            // not a String surface as a CredentialStoreAccessException rather than a bare
+            // ClassCastException.
+            PIHSCCECCIMClient cc = openClient(system);
             info = cc.getSystemCredential();
         } 
         catch (Exception ex) 
@@ -90,11 +109,9 @@
 
     public void storeCredential (Object system, SysInfo info)throws UnsupportedTargetException,CredentialStoreAccessException {
         Trace.trace(TRACE_MASKT,"-> RsfCredentialStore::storeCredential() for " + system);
-        String targetString = null;
         try 
         {
-            targetString = (String)system;
-            PIHSCCECCIMClient cc = PIHSCCECCIMClient.createInstance(hostName,targetString,true,"root/ibmhscS1_0");
+            PIHSCCECCIMClient cc = openClient(system);
             // The credential's machine id and password are saved for the target; a failure inside
             // the client becomes a CredentialStoreAccessException.
             cc.saveSystemCredential(info.getMachineId(), info.getPassword());
@@ -106,4 +123,17 @@
         Trace.trace(TRACE_MASKT,"<- RsfCredentialStore::storeCredential()");
     }
 
+
+    /**
+     * Opens a client from the current local host to the given target, which must be a String.
+     * Every failure is left to the caller, which wraps it.
+     */
+    private PIHSCCECCIMClient openClient (Object system) throws Exception
+    {
+        String targetString = (String) system;
+        String hostName = currentHostName();
+        Trace.trace(TRACE_MASKT,"RsfCredentialStore::openClient() from " + hostName + " to " + targetString);
+        return PIHSCCECCIMClient.createInstance(hostName,targetString,true,CIM_NAMESPACE);
+    }
+
 }
